Cancelling the latest history row is not atomic today. The "C" flag on the old row is committed in its own transaction before the "R" remark row is written in a second one. If the remark insert fails, a third transaction tries to write the old flag back. Between those steps other sessions see a canceled row with no remark. If the write-back also fails, the history stays half-undone and the caller gets the wrong error. A cancel should store both the flag and the remark row, or neither, and report the original failure.

Today cancelLastOne reads the latest row with selectLastOne and keeps its current cancel flag. It then calls updateWithCancelFlag with "C", builds the remark copy and calls insertOneWithCalcelFlag with "R". If that insert throws, it calls updateWithCancelFlag again with the kept flag. Both public write methods open and close their own transaction through beginTransaction, commitTransaction and rollbackTransaction. So the flag change is already committed before the insert is tried, and the file's own comment says as much.

That gives three separate units of work for one logical undo, and several gaps follow from it. While the insert runs, the canceled row is visible as "C" with no "R" row pointing back to it. The restore is itself a database write that can fail, for example on a lost connection. In that case the history is left canceled without a remark, and the exception the caller sees comes from the restore rather than from the insert. Also, ObjectUtil.copyTo and the eventName lookup run after the "C" update has committed but outside the try that restores it. A failure there leaves the flag changed with nothing to undo it.

Take a lot history whose latest row has time key T1 and flag "A". Suppose the caller passes T1 again as the remark's timeKey. Today the row becomes "C" and is committed. The insert fails on the duplicate key and its own transaction rolls back. A third transaction then sets the row back to "A", and only if that succeeds does the caller get the duplicate-name failure. With one transaction around both writes, the insert failure rolls back the "C" update as well. The row is never seen as canceled, and the duplicate-name failure is what reaches the caller.

In the normal case, the caller passes an empty timeKey. The latest row T1 becomes "C", and an "R" row is inserted with a time key generated from the insert timestamp and cancelTimeKey T1. That is the same result as now, except that both writes commit together.

The obvious shortcut is to wrap the existing calls to updateWithCancelFlag and insertOneWithCalcelFlag in an outer begin/commit. That depends on how the transaction manager handles nesting, which I would have to check and probably should not rely on. An inner commitTransaction might commit the outer work, and an inner rollback might end it early. I would rather not call begin or commit a second time at all.

So I give the two private write paths a switch for whether they own the transaction. executeInsert keeps its current signature and forwards to an overload with ownTransaction true. That overload only begins, commits and rolls back when it owns the transaction. The defaulting of eventTime, timeKey and systemTime stays exactly as it is. The same split applies to the cancel-flag update: updateWithCancelFlag forwards to a private method with ownTransaction true, and the SQL and bind order move into it unchanged.

I keep the attribute-history check in that private update method, ahead of any transaction work. That way both the public method and cancelLastOne still log the warning and skip the flag for keys whose class name ends with "AttributeHistoryKey". For such keys cancelLastOne keeps its current behaviour: no flag is written, but the "R" row is still inserted.

insertOneWithCalcelFlag sets timeKey, systemTime, cancelFlag and cancelTimeKey before inserting, and cancelLastOne needs exactly the same field setup without the insert's own transaction. I move those four assignments and the single timestamp into a small private helper that returns the timestamp. Both callers then feed that timestamp to the insert, so a defaulted eventTime or time key still matches systemTime exactly. The helper declares the same four signals that insertOneWithCalcelFlag declares, so that method compiles unchanged. In cancelLastOne the helper runs inside the try.

cancelLastOne is then reordered. First it does the read, which still throws NotFoundSignal before anything is written or any transaction is begun. Next it builds the remark copy: eventTime, eventName with the "_Undo" fallback, eventUser, and the canceled time key. Only then does it open one transaction. Inside it runs the "C" update and the "R" insert, both with ownTransaction false, and commits. The catch rolls back and rethrows through ExceptionNotify, as the other write methods do. The kept original flag and the compensating update are no longer needed.

The re-read of the latest row still happens after the commit, so recovered data is taken from committed state, and a NotFoundSignal there is still ignored. The public signatures and the exceptions declared by updateWithCancelFlag, insertOneWithCalcelFlag and cancelLastOne do not change. The lot, machine, port, process group and product history services that extend this class therefore keep compiling and behave the same outside the cancel path.

The inner methods still catch and pass their failures through ExceptionNotify before the outer catch does it again. That is the same double pass cancelLastOne already makes today when it rethrows from its own catch, so the resulting signal should not change. The class comment says each write method runs in its own transaction and that cancelLastOne merely combines them. It needs rewording to say that the public write methods own their transactions and that cancelLastOne writes both rows in one.

A test should pin down several things. A failing remark insert, such as a duplicate time key, must leave the canceled row with its original flag and no "R" row, and the caller must get the insert's failure. A successful cancel must still leave one "C" row and one "R" row whose cancelTimeKey is the canceled time key. A missing row must raise NotFoundSignal with no transaction begun. An attribute-history key must still insert the remark without touching the flag. It is also worth checking that updateWithCancelFlag on its own still commits immediately.

@@ -3,9 +3,10 @@
  * generic CommonServiceDAO. The read methods build a base select from the key, extend it with a
  * named variant, bind the key without its time key plus any extra arguments in placeholder order,
  * and fail with NotFoundSignal on an empty result. Inserts fill unset time fields and a cancel
- * flag before writing, and each write method runs in its own begin/commit/rollback. cancelLastOne
- * combines them: it flags the latest row "C", inserts a copy flagged "R" that points back to it,
- * and then re-reads the latest row.
+ * flag before writing, and each public write method runs in its own begin/commit/rollback.
+ * cancelLastOne combines them inside a single transaction: it flags the latest row "C" and inserts
+ * a copy flagged "R" that points back to it, so both writes are kept or neither is, and then it
+ * re-reads the latest row.
  */
 package kr.co.dormerex.nanotrack.generic.common;
 
@@ -157,6 +158,17 @@
     
     @Override
     public int insertOneWithCalcelFlag(DATA dataInfo, String timeKey, String cancelFlag, String cancelTimeKey) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        Timestamp currentTimeStamp = setCancelFlagFields(dataInfo, timeKey, cancelFlag, cancelTimeKey);
+        
+        return executeInsert(dataInfo,currentTimeStamp);
+    }
+    
+    /**
+     * Sets the time key, systemTime, cancel flag and cancel time key of a row about to be inserted
+     * and returns the timestamp used for systemTime, which the insert should reuse.
+     */
+    private Timestamp setCancelFlagFields(DATA dataInfo, String timeKey, String cancelFlag, String cancelTimeKey) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+    {
         Timestamp currentTimeStamp = TimeUtils.getCurrentTimestamp();
         // One timestamp is used for systemTime and is also handed to executeInsert, so a defaulted
         // eventTime or time key matches systemTime exactly.
@@ -165,13 +177,23 @@
         ObjectUtil.setFieldValue(dataInfo, "cancelFlag", cancelFlag);
         ObjectUtil.setFieldValue(dataInfo, "cancelTimeKey", cancelTimeKey);
         
-        return executeInsert(dataInfo,currentTimeStamp);
+        return currentTimeStamp;
     }
     
     private int executeInsert(DATA dataInfo, Timestamp currentTimeStamp)
     {
+        return executeInsert(dataInfo, currentTimeStamp, true);
+    }
+    
+    /**
+     * Fills unset time fields and inserts the row. When ownTransaction is false the caller has
+     * already begun a transaction and commits or rolls it back itself.
+     */
+    private int executeInsert(DATA dataInfo, Timestamp currentTimeStamp, boolean ownTransaction)
+    {
         // begin transaction.
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        if (ownTransaction)
+            GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 
         try
         {
@@ -206,23 +228,35 @@
             }
             
             // On any failure in the defaulting or the insert, the catch rolls back before the
-            // exception is rethrown.
+            // exception is rethrown when this call owns the transaction; otherwise the caller's
+            // catch rolls it back.
             int result = (Integer)execute("insert", dataInfo);
             
             // commit transaction.
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+            if (ownTransaction)
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
             return result;
         }
         catch (Throwable e)
         {
             // rollback transaction.
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (ownTransaction)
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             throw ExceptionNotify.getNotifyException(e);
         }
     }
     
     @Override
     public int updateWithCancelFlag(KEY keyInfo, String cancelFlag) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        return executeUpdateWithCancelFlag(keyInfo, cancelFlag, true);
+    }
+    
+    /**
+     * Writes the cancel flag of the row with the given key. When ownTransaction is false the
+     * caller has already begun a transaction and commits or rolls it back itself.
+     */
+    private int executeUpdateWithCancelFlag(KEY keyInfo, String cancelFlag, boolean ownTransaction)
+    {
         // It is not able to do cancelFlag for Attribute History Table.
         if (keyInfo.getClass().getSimpleName().endsWith("AttributeHistoryKey")){
             // Attribute-history keys are detected by class-name suffix, and for them nothing is
@@ -232,7 +266,8 @@
         }
         
         // begin transaction.
-        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        if (ownTransaction)
+            GenericServiceProxy.getTxDataSourceManager().beginTransaction();
         
         try{
             // This statement is built from the update variant alone, with the flag passed in place
@@ -247,11 +282,13 @@
             int result = GenericServiceProxy.getSqlMesTemplate().update(sql, bindSet);
             
             // commit transaction.
-            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
-
-            return result;
-        }catch (Throwable e){
-            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+            if (ownTransaction)
+                GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+
+            return result;
+        }catch (Throwable e){
+            if (ownTransaction)
+                GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             throw ExceptionNotify.getNotifyException(e);
         }
     }
@@ -291,29 +328,33 @@
 
         // if crData is not exist, then NotFoundSignal will be send before this.
         
-        // update canceldData.cancelFlag = 'C'
-        String originalCancelFlag = (String)ObjectUtil.getFieldValue(crData.getCanceledData(), "cancelFlag");
-        // The "C" update commits in its own transaction before the insert below starts, which is
-        // why a failed insert needs the original flag written back.
-        updateWithCancelFlag((KEY)crData.getCanceledData().getKey(), "C");
-        
-        // make remarkedData
+        // make remarkedData before anything is written, so a failure here changes nothing
         DATA remarkedData = (DATA)ObjectUtil.copyTo(crData.getCanceledData());
         ObjectUtil.setFieldValue(remarkedData, "eventTime", eventTime);
         if (StringUtils.isEmpty(eventName))
             eventName = (String)ObjectUtil.getFieldValue(crData.getCanceledData(), "eventName") + "_Undo";
         ObjectUtil.setFieldValue(remarkedData, "eventName", eventName);
         ObjectUtil.setFieldValue(remarkedData, "eventUser", eventUser);
-        
-        // insert remarkedData
         String canceledTimeKey = (String)ObjectUtil.getFieldValue(crData.getCanceledData().getKey(), "timeKey");
+        
+        // The "C" update and the "R" insert share one transaction, so a failed insert rolls the
+        // flag back together with it and the caller gets the insert's failure.
+        GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+        
         try {
+            // update canceldData.cancelFlag = 'C'
+            executeUpdateWithCancelFlag((KEY)crData.getCanceledData().getKey(), "C", false);
+            
+            // insert remarkedData
             // The remark row takes the caller's timeKey; when that is null or empty, executeInsert
             // builds one from the insert time.
-            insertOneWithCalcelFlag(remarkedData, timeKey, "R", canceledTimeKey);
+            Timestamp currentTimeStamp = setCancelFlagFields(remarkedData, timeKey, "R", canceledTimeKey);
+            executeInsert(remarkedData, currentTimeStamp, false);
+            
+            // commit transaction.
+            GenericServiceProxy.getTxDataSourceManager().commitTransaction();
         }catch(Throwable e){
-            // restore the canceled row's flag when the remark row could not be inserted
-            updateWithCancelFlag((KEY)crData.getCanceledData().getKey(), originalCancelFlag);
+            GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
             throw ExceptionNotify.getNotifyException(e);
         }
 
